SessionState2 lets callers replace `track`, but the rest of the object ignores the replacement. Its properties keep returning the old track's values, and the next setter saves a mix: the old label, header and payloads with everything else from the new track. A failed save also leaves a property disagreeing with `track`.

Every property should always report what the current `track` holds, including after a failed save, and saves should carry the current track's identity. Replacing `track` should also discard payloads assigned but not yet saved. Assigning `track` or `payloads` should still save nothing by itself.

SessionState2 keeps the same information twice. There is the public, mutable `track`, and there are the properties, each initialised once from that track and then held in its own backing field. A setter such as the one for `layout` replaces `track`, saves it, and then writes `field`. As long as all changes go through those setters and every save succeeds, the two copies agree. Nothing keeps them in agreement in any other case.

The most serious case is a direct assignment to `track`. It is a plain `var` in the constructor, so any holder of the state can assign it, and the comment above `sensorId` admits that doing so refreshes nothing. Reading a property afterwards gives a value from the previous track, which is confusing but harmless until something is saved.

Saving is where it turns into wrong data. The comment on `updatedTrack` says that it builds from this state's id, header and payloads, and takes the fields not given from the current track. `sensorId` and `trackId` are fixed at construction and `payloads` keeps its first list, so after a replacement those three come from the old track and all the rest from the new one.

Take a state built from track A, with label LA, header HA, chunks CA, height 100 and width 50. A caller assigns track B, with label LB, header HB, chunks CB, height 250 and width 80. Today `end` still returns 100. If the caller then sets `start` to 90, the saved track has LA, HA and CA, but height 250 from B and width 90. If the store looks records up by label or header, which is probable but still has to be checked, A's record now holds B's dimensions.

The second case is a save that throws. Suppose `enabled` is false and a caller sets it to true, but `saveTxControllerMetadata` fails. `track` has already been replaced, so `track.enabled` is true, while `field = value` never runs and `enabled` keeps returning false. A later successful change to `layout` saves the track with enabled set to true, and the property still says false. The comment in the `sensors` setter describes exactly this disagreement.

Both cases have one cause, the second copy, so I want to drop the copy instead of synchronising it. Each property with a saving setter gets a getter that reads the matching field of `track`, and its setter only rebuilds and saves. `sensorId` and `trackId` become getters on `track.label` and `track.header`. With B assigned in the example above, `end` returns 250, and setting `start` to 90 saves LB, HB, CB, height 250 and width 90.

The obvious alternative is to keep the backing fields and refresh them all whenever `track` is assigned. That does not work well here, because assigning `sensors` or `layout` from inside the class also goes through the custom setter and would save once per property. It would also need a list of thirteen assignments that somebody has to extend with every new property. Making `track` read-only from outside would avoid the problem too, but it would break any caller that assigns it.

`payloads` needs separate care, because it has a documented behaviour of its own: assigning it saves nothing, and the list reaches the store only when a later setter rebuilds the track. A plain getter on `track.chunks` would leave nowhere to hold that pending list. So `payloads` keeps its backing field, and `track` gets a setter that sets `payloads` to the new track's chunks. The internal setters also pass through that setter, but the rebuilt track was made with the current `payloads`, so the assignment puts the same list back.

This has a consequence that a caller can notice. If someone assigns `payloads` and then replaces `track` before any save, the pending list is gone, whereas today it would be written with the next save. I think that is right, since the list was meant for the previous track, and writing it into another track is the same mixing that I am removing. The comment on `track` has to say so plainly.

For failed saves I keep the present order, with `track` replaced before the store is called. What changes is that the property now agrees with it: in the `enabled` example it returns true after the exception, the same as `track.enabled`, and the next successful save writes that value. Saving first and replacing `track` afterwards would be a different policy, because a failed change would then be forgotten instead of being carried into the next save. The exception itself still reaches the caller as before.

Giving `track` a setter means that it can no longer be declared in the constructor header. It becomes a plain constructor parameter of the same name and type, with a property in the class body initialised from it, so constructor calls and reads or writes of `track` keep compiling. CertificateExchanger and PairingScreenFactory each hold a `sessionState` of type `SessionState2`, and that type is unchanged. The property has to stand above `payloads` only for readability, since its setter does not run during construction. The other properties take their types from their getter expressions, which are the same expressions that initialise them today, so no type has to be spelled out and none changes.

Several comments become false and need rewording. The file header speaks of values seeded at construction and stored in backing fields, the `sensors` comment describes the disagreement after a failure, the one above `sensorId` says values are read once, and the one above `end` says it is seeded from height. The mapping itself, `end` to height and `start` to width, stays and is still worth stating because the names do not suggest it.

A test should construct the state from one track, assign a second one, and check that every property, including `sensorId`, `trackId` and `payloads`, returns the second track's values and that nothing was saved. It should then set one property and check that the saved track has the second label, header and chunks. Another test should make the store throw and compare the property with `track`. A last one should assign `payloads`, check that no save happens, set `flag`, and find the new list in the saved track, so that the pending behaviour is pinned down as well.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Track as a set of mutable properties, each seeded from the track at construction. Every
- * setter rebuilds the whole track through updatedTrack with only that one value replaced, persists
- * it through the metadata store, and only then stores the new value in its backing field. The
- * defaults of updatedTrack read the current track, so successive setters add up their changes
- * instead of undoing earlier ones.
+ * Wraps a Track as a set of mutable properties that read their values from the current track. Apart
+ * from track and payloads, every setter rebuilds the whole track through updatedTrack with only that
+ * one value replaced, and then persists it through the metadata store. Only payloads holds a value
+ * of its own, because a new list waits there for the next rebuild. The defaults of updatedTrack read
+ * the current track, so successive setters add up their changes instead of undoing earlier ones.
  */
 package app.alerts
 
@@ -14,101 +14,111 @@
  * UInt.
  */
 @ExperimentalUnsignedTypes
-class SessionState2(var track: Track, val txController: TxControllerMetadataStore) {
+class SessionState2(track: Track, val txController: TxControllerMetadataStore) {
+    /**
+     * Assigning another track saves nothing by itself. All properties below then report the values
+     * of the new track, and a payloads list that was assigned but not yet saved is dropped.
+     */
+    var track: Track = track
+        set(value) {
+            field = value
+            payloads = value.chunks
+        }
+
     /**
      * Has no custom setter, so assigning payloads saves nothing by itself; the new list reaches
      * the store only when a later setter rebuilds track.
      */
     var payloads = track.chunks
-    var sensors = track.extras
+    var sensors
+        get() = track.extras
         set(value) {
-            // Order matters here: track is replaced before saving, so a save that throws leaves
-            // track changed while sensors still returns the old value.
+            // Order matters here: track is replaced before saving, so after a save that throws,
+            // track and sensors both hold the new value and the next successful save writes it.
             track = updatedTrack(sensors = value)
             txController.saveTxControllerMetadata(track)
-            field = value
         }
-    var layout = track.layout
+    var layout
+        get() = track.layout
         set(value) {
             track = updatedTrack(layout = value)
             txController.saveTxControllerMetadata(track)
-            field = value
         }
-    var enabled = track.enabled
+    var enabled
+        get() = track.enabled
         set(value) {
             track = updatedTrack(enabled = value)
             txController.saveTxControllerMetadata(track)
-            field = value
         }
     /**
-     * sensorId and trackId are read once from label and header. Assigning track directly refreshes
-     * neither these nor any other property, and later rebuilds reuse the cached values.
+     * sensorId and trackId are the label and header of the current track, so a rebuild always keeps
+     * the identity of the track it starts from.
      */
-    val sensorId = track.label
-    val trackId = track.header
-    var scanConfig = track.scanConfig
+    val sensorId get() = track.label
+    val trackId get() = track.header
+    var scanConfig
+        get() = track.scanConfig
         set(value) {
             track = updatedTrack(scanConfig = value)
             txController.saveTxControllerMetadata(track)
-            field = value
         }
-    var startOffset = track.offset
+    var startOffset
+        get() = track.offset
         set(value) {
             track = updatedTrack(startOffset = value)
             txController.saveTxControllerMetadata(track)
-            field = value
         }
-    var endOffset = track.endOffset
+    var endOffset
+        get() = track.endOffset
         set(value) {
             track = updatedTrack(endOffset = value)
             txController.saveTxControllerMetadata(track)
-            field = value
         }
     /**
-     * end is seeded from height and start from width, and each is passed back in the matching
-     * position when the track is rebuilt.
+     * end reads height and start reads width, and each is passed back in the matching position
+     * when the track is rebuilt.
      */
-    var end  = track.height
+    var end
+        get() = track.height
         set(value) {
             track = updatedTrack(end = value)
             txController.saveTxControllerMetadata(track)
-            field = value
         }
-    var start  = track.width
+    var start
+        get() = track.width
         set(value) {
             track = updatedTrack(start = value)
             txController.saveTxControllerMetadata(track)
-            field = value
         }
-    var rangeStart  = track.offsetX
+    var rangeStart
+        get() = track.offsetX
         set(value) {
             track = updatedTrack(rangeStart = value)
             txController.saveTxControllerMetadata(track)
-            field = value
         }
-    var rangeEnd = track.offsetY
+    var rangeEnd
+        get() = track.offsetY
         set(value) {
             track = updatedTrack(rangeEnd = value)
             txController.saveTxControllerMetadata(track)
-            field = value
         }
-    var flag = track.flag
+    var flag
+        get() = track.flag
         set(value) {
             track = updatedTrack(flag = value)
             txController.saveTxControllerMetadata(track)
-            field = value
         }
-    var events = track.events
+    var events
+        get() = track.events
         set(value) {
             track = updatedTrack(events = value)
             txController.saveTxControllerMetadata(track)
-            field = value
         }
-    var blob = track.blob
+    var blob
+        get() = track.blob
         set(value) {
             track = updatedTrack(blob = value)
             txController.saveTxControllerMetadata(track)
-            field = value
         }
 
     // Builds a new track from this state's id, header and payloads; fields not given are taken from the current track.
